A custom station carries an id but not what that id names. A station seeded by an artist and one seeded by a song both come out as CUSTOM with a bare number, so a song's station can pass for a favourite artist's when the numbers agree. An artist's station started from a search is also not looked for when the station is read back from the speaker. Pages should be able to tell an artist's station from a song's, including while it plays, and to ask whether a station is the one behind a given favourite. Existing ids, types and urls stay as they are.

The weakness is in what a custom station keeps about itself. The converter for an artist found by a search calls create with item.id and CUSTOM, and the one for a song found by a search calls it with item.songId and CUSTOM. The urls differ, but the type is the same word and the id is a bare value. Apart from the attached search item, nothing on the object says whether the id belongs to an artist or to a song.

Two inputs show it. An artist with id 4711 gives stationType CUSTOM and id 4711. A song with songId 4711 gives stationType CUSTOM and id 4711 as well. A favourite whose type is CUSTOM and whose artistId is 4711 takes that artistId as its id, so it looks the same as both. The play page asks containsStation with only featuredStationId and the favourite stations, so for it the song's station probably counts as saved as soon as the artist is.

The attached items do not solve this. SearchArtistItem and SearchSongItem exist only on objects made from search results. What the speaker plays goes through the converter that takes played and queued, and it attaches nothing. It does know the answer for a moment, because index 2 in its formats is the song url, but it folds that into CUSTOM and the distinction is gone.

The simplest remedy would be to give stationType new values for artist and song stations. I reject it, because pages already compare that text, for example with LIVE, and whoever expects CUSTOM for these stations would stop getting it. A separate seedType beside it keeps every present value. It is SEED_ARTIST, SEED_SONG or empty, and empty has to mean that the seed does not apply or is not known.

That honest empty value matters for the custom radio url. A favourite with an artistId is played by that url with the artist's id, while a favourite without one uses item.id in the same place. Reading the url back therefore cannot say which of the two it holds, and I leave the seed empty there instead of guessing. The song url is unambiguous, so it yields SEED_SONG. The seed is assigned on every match in the loop, so where several formats match, the seed always comes from the same match as the type and the id.

The artist url has a second problem. It is what the artist converter hands out, yet the read-back tries only the live, custom, song and podcast episode formats. If the artist format has a beginning of its own, a queued artist url with id 4711 leaves stationType and featuredStationId at whatever they were before, which is empty unless parse fills them. With the new lines the same url gives CUSTOM, SEED_ARTIST, id 4711 and a presetSearchUrl built again from the artist format.

I do not simply add the artist format to the existing array. In that loop a later match overwrites an earlier one, so a format whose beginning overlaps another could change a result that is right today. Instead the artist url is tried afterwards, and only when stationType is still empty. Whatever the four formats recognise keeps its type, id and url. If the artist format turns out to begin like the custom radio one, the first loop wins and the seed is merely unknown. It still has to be checked that the artist format does not begin like the plain station url, since such a url would then be taken for an artist's.

The parsing of the artist url goes into a small idOf, which returns an empty text for a missing format, a format without a placeholder or a url that does not fit. I am tempted to run the existing loop through it too, but that loop sets the type even when the id comes out empty, and idOf would drop that case. Keeping the loop's own parsing costs a few similar lines and avoids a silent difference. The split in idOf has a limit of 2, so a url that has only separators from the id's place on gives an empty id and not an exception.

With the seed known, the question a page really asks can be answered in one place, so I add isSavedAs, which takes a FavoriteItem. It converts the favourite by the existing rules, so the choice between stationId, artistId and id is not written a second time. Then it wants equal, non-empty ids and equal types, and refuses when both seeds are known and differ. For the song 4711 and the favourite artist 4711 it says false; for the artist 4711 found by a search it says true.

An unknown seed on either side does not count against a match. That is deliberate: a favourite artist played by the custom radio url reads back without a seed, and refusing it would make a saved station look unsaved. The price is that a song station and a favourite without an artistId can still be confused if their ids agree. That is no worse than comparing the bare ids, and the data gives no ground for a firmer answer.

In the favourite converter I pull the artist condition into byArtist, because the id and the seed must follow from the same test. The id it chooses is the same in every case: stationId for live, artistId for a custom favourite that has one, item.id otherwise. Pages that only read ids, types or urls need no change. The play page can move to isSavedAs when it suits. If these objects are stored by field anywhere, the additional field probably goes along, which is worth a check.

Tests should pin the three seeds: artist and song from a search, and a custom favourite with and without artistId. For the read-back they should cover a song url, an artist url, a custom radio url with an empty seed, and an artist url as playUri when the queue gives null. For isSavedAs the telling case is the shared number 4711, true for the artist and false for the song, together with a live favourite of the same number, which must be refused by type.

@@ -14,6 +14,15 @@
     public static final String LIVE = "LIVE";
     public static final String CUSTOM = "CUSTOM";
     public static final String PODCAST = "PODCAST";
+
+    public static final String SEED_ARTIST = "ARTIST";
+    public static final String SEED_SONG = "SONG";
+
+    /**
+     * Whose id featuredStationId is for a custom station: SEED_ARTIST or SEED_SONG; empty for the
+     * other stations and where it is not known.
+     */
+    public String seedType = "";
 
     public String stationType = "";
     public String featuredStationId = "";
@@ -51,6 +60,15 @@
         return format == null ? "" : String.format(format, id);
     }
 
+    /** The id that url has in the place of the format's %s; empty if url is not of this format. */
+    private static String idOf(String format, String url) {
+        int start = format == null ? -1 : format.indexOf("%s");
+        if (start < 0 || !url.startsWith(format.substring(0, start))) {
+            return "";
+        }
+        return url.substring(start).split("\\W", 2)[0];
+    }
+
     private static String typeOf(String code) {
         String c = code == null ? "" : code.toUpperCase();
         if (c.contains("LR") || c.contains("DL") || c.contains("LIVE")) {
@@ -75,12 +93,27 @@
     /** A favourite: live stations by stationId, custom ones by their seed. */
     public static IHeartRadioAlbumInfo convert(FavoriteItem item) {
         String type = typeOf(item.typeCode.isEmpty() ? item.type : item.typeCode);
-        String id = LIVE.equals(type) ? item.stationId
-                : CUSTOM.equals(type) && !item.artistId.isEmpty() ? item.artistId : item.id;
+        boolean byArtist = CUSTOM.equals(type) && !item.artistId.isEmpty();
+        String id = LIVE.equals(type) ? item.stationId : byArtist ? item.artistId : item.id;
         IHeartRadioAlbumInfo info = create(id, item.name, type, urlOf(type, id));
+        info.seedType = byArtist ? SEED_ARTIST : "";
         info.subtitle = item.description;
         info.FavoriteItem = item;
         return info;
+    }
+
+    /**
+     * Whether this station is the one saved as favorite: type and id are the same and the seeds do
+     * not differ. A seed that is not known on either side does not count against it.
+     */
+    public boolean isSavedAs(FavoriteItem favorite) {
+        IHeartRadioAlbumInfo saved = convert(favorite);
+        if (saved.featuredStationId.isEmpty()
+                || !saved.featuredStationId.equals(featuredStationId)
+                || !saved.stationType.equals(stationType)) {
+            return false;
+        }
+        return seedType.isEmpty() || saved.seedType.isEmpty() || saved.seedType.equals(seedType);
     }
 
     /** A station of the history. */
@@ -107,6 +140,7 @@
         IHeartRadioAlbumInfo info = create(item.id, item.name, CUSTOM,
                 format(IHeartRadioUrls.getArtistUrlFormat(), item.id));
         info.artist = item.name;
+        info.seedType = SEED_ARTIST;
         info.SearchArtistItem = item;
         return info;
     }
@@ -135,6 +169,7 @@
     public static IHeartRadioAlbumInfo convert(IHeartRadioPodcastItem item) {
         IHeartRadioAlbumInfo info = create(item.songId, item.title, CUSTOM,
                 format(IHeartRadioUrls.getSongUrlFormat(), item.songId));
+        info.seedType = SEED_SONG;
         info.SearchSongItem = item;
         return info;
     }
@@ -150,19 +185,35 @@
     /**
      * What the speaker plays: its station's type and id read back from the url it plays, or, where
      * that is the station's stream, from the url that the app queued (queued: the queue's SearchUrl),
-     * by the formats above.
+     * by the formats above. The seed is known for the urls of songs and artists only: the custom
+     * radio url takes the id of an artist as well as that of a station.
      */
     public static IHeartRadioAlbumInfo convert(AlbumInfo played, String queued) {
         IHeartRadioAlbumInfo info = new IHeartRadioAlbumInfo();
         info.parse(played);
         String[] formats = {IHeartRadioUrls.getLiveStationUrl(), IHeartRadioUrls.getCustomRadioUrl(), IHeartRadioUrls.getSongUrlFormat(), IHeartRadioUrls.getPodcastEpisodeUrl()};
-        for (String url : new String[]{queued == null ? "" : queued, played.playUri}) {
+        String[] urls = {queued == null ? "" : queued, played.playUri};
+        for (String url : urls) {
             for (int i = 0; i < formats.length; i++) {
                 String head = formats[i].substring(0, formats[i].indexOf("%s"));
                 if (url.startsWith(head)) {
                     info.stationType = i == 0 ? LIVE : i == 3 ? PODCAST : CUSTOM;
+                    info.seedType = i == 2 ? SEED_SONG : "";
                     info.featuredStationId = url.substring(head.length()).split("\\W")[0];
                     info.presetSearchUrl = String.format(formats[i], info.featuredStationId);
+                }
+            }
+        }
+        // Only now, so that a url of one of these formats is never taken for an artist's.
+        if (info.stationType.isEmpty()) {
+            String artistFormat = IHeartRadioUrls.getArtistUrlFormat();
+            for (String url : urls) {
+                String artistId = idOf(artistFormat, url);
+                if (!artistId.isEmpty()) {
+                    info.stationType = CUSTOM;
+                    info.seedType = SEED_ARTIST;
+                    info.featuredStationId = artistId;
+                    info.presetSearchUrl = format(artistFormat, artistId);
                 }
             }
         }
